The top bar with the surah name, back button and translation spinner hides as soon as the reader scrolls down. The only way to bring it back is to scroll up again, which is awkward mid-surah and at the end of a list. Tapping a row should toggle the bar instead.

Right now the top bar's visibility is driven only by onScroll. With a baseline of lastVisitedItem, the bar hides when the first visible row passes more than one row beyond the baseline. It shows again only when the first row falls more than one row behind it. A reader sitting at row 40 with the bar hidden has lastVisitedItem at 40. To reach the spinner or back button, they must scroll until firstVisibleItem is 38 or lower, losing their place. The list registers a long-click listener and a scroll listener, but nothing reacts to a plain tap.

I want a tap on any row to flip the bar between VISIBLE and GONE. The class already implements its listener interfaces directly (OnItemLongClickListener, OnItemSelectedListener, OnScrollListener) and registers them with `this` in showAyats. I follow the same pattern by adding AdapterView.OnItemClickListener and registering it next to the others. An anonymous class would work, but it would break the file's style. Registering in showAyats is harmless on the reloads triggered by translation changes, because setting the listener again just replaces it.

The tap should not fight the scroll hysteresis. So after toggling I move lastVisitedItem to currentSeenItem, the row the reader is actually on. In the example above, tapping at row 40 shows the bar and keeps the baseline at 40. A later scroll to row 42 hides it again (40 < 41), while small drifts to 39–41 leave it alone. This matches how the bar already behaves after onScroll toggles it.

Row 0 gets no special case. Tapping it simply toggles the bar, unlike long press, which ignores row 0 for sharing. For other rows, onItemLongClick returns true, so a long press does not also fire a click. On row 0, a long press returns false and the release may still toggle the bar, which is acceptable. The row views probably need to be non-focusable for clicks to reach the ListView, and that still has to be checked in the adapter. A test should pin down that a click flips the visibility both ways, and that a one-row scroll right after a tap leaves the new state in place.

@@ -40,7 +40,8 @@
 import quran.salman.saif.com.databaseapplication.service.FavouriteService;
 import quran.salman.saif.com.databaseapplication.utility.UtilityClass;
 
-public class AyatAndTarjamaListActivity extends Activity implements AdapterView.OnItemLongClickListener,AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
+public class AyatAndTarjamaListActivity extends Activity implements AdapterView.OnItemLongClickListener,AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener {
 
     private Intent intent;
     /**
@@ -124,11 +125,24 @@
         CustomAyatAndTarjamaListViewArrayAdapter adapter = new CustomAyatAndTarjamaListViewArrayAdapter(this,new ArrayList<>(ayatList),new ArrayList<>(translationList));
         quranListView.setAdapter(adapter);
         quranListView.setOnItemLongClickListener(this);
+        quranListView.setOnItemClickListener(this);
         quranListView.setOnScrollListener(this);
         quranListView.setSelection(ayatNumber);
         // Aligning the baseline with the restored row means the first scroll callbacks near that
         // row do not toggle the top bar.
         lastVisitedItem = ayatNumber;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap toggles the top bar, so it can be brought back without scrolling up.
+        if(topBarLayout.getVisibility() == View.VISIBLE){
+            topBarLayout.setVisibility(View.GONE);
+        }else{
+            topBarLayout.setVisibility(View.VISIBLE);
+        }
+        // Moving the baseline to the current row keeps the next small scroll from undoing the tap.
+        lastVisitedItem = currentSeenItem;
     }
 
     private void setSpinner(){
